On the sign-up screen, a user who reveals the password loses that choice whenever the screen's view is rebuilt, for example after a rotation. The password is hidden again, and the user must tap the toggle once more to keep checking what they typed. The chosen visibility should survive both a rebuilt view and a recreated screen, with the field and the toggle icon agreeing with each other. A sign-up screen opened fresh must still start with the password hidden, and tapping the toggle must keep working as it does today.

The only record of whether the password is shown is the tag on togglePasswordView. onViewCreated sets that tag to false every time a view is created, and togglePassword reads it back as a Boolean, inverts it and stores the result. The choice therefore lives exactly as long as one view object. Nothing carries it to the next view, and the unconditional reset in onViewCreated would overwrite it even if something did.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap turns the tag from false to true, and etPassword gets TYPE_CLASS_TEXT, which is 1. After the rotation the new view gets a tag of false and the field is back in its hidden state. With the new lines the same tap sets isPasswordVisible to true, that value goes into the saved state, and the new view gets input type 1 and ic_password_field_invisible again. A second tap then gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and ic_password_field_visible, just as a second tap does today.

The state belongs in the fragment, because there are two different lifetimes to cover. A fragment instance can outlive its view, which probably happens when the user goes to another landing screen and comes back. A plain property handles that case without any bundle. On a configuration change or after process death the instance itself is replaced, and there the saved instance state is the right carrier. A property written in onSaveInstanceState and read in onCreate covers both.

I considered keeping the tag and saving its value from onSaveInstanceState. That callback can run while the fragment has no view, and togglePasswordView is a bound view that is probably released by then, so reading it there could crash. The property has no such dependency. Once it exists, the tag would be a second copy of the same fact, so I drop the tag completely. The shared landing view model is another possible home, but whether this one field is readable concerns no other screen.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a later view creation on the same instance uses the current property and cannot be overridden by an older saved value. When there is no bundle, or the bundle lacks the key, the property is false, so a fresh screen still starts hidden.

The code that picks the icon and the input type now has two callers, the tap and the view creation, so it moves into one private helper that reads the property. That keeps the field and the icon in agreement by construction. onViewCreated calls the helper only when the password was shown. A new view already starts hidden, so calling it for false would gain nothing and could disturb styling that the layout sets on the field. togglePassword itself keeps its name and its ImageView parameter, because the generated SignUpFragment_ViewBinding calls it with exactly that argument.

The order inside onViewCreated is safe. The framework restores saved view contents after onViewCreated returns, so the typed text arrives in a field that already has the right input type. Only a Boolean is added to the saved state, and the password text is not part of it. The two comments that describe the tag become false, so the one in onViewCreated is rewritten and the one above togglePassword goes away along with the tag example inside the method.

A test should reveal the password, recreate the fragment, and check that etPassword still has input type 1, then tap once and expect 129. It should also check that a fresh fragment starts hidden, and that revealing and hiding again before recreation leaves the password hidden. A further case worth pinning down is saving state while the fragment has no view, which must neither throw nor lose the choice.

@@ -135,6 +135,12 @@
 
     private var permissionBaseGrantedListener: BasePermissionListener? = null
     private var unbinder: Unbinder? = null
+
+    /**
+     * Whether the password is shown in plain text. It is held by the fragment and not by a view, so
+     * the choice outlives the view and can be saved even when no view exists.
+     */
+    private var isPasswordVisible = false
     private val mTag = SignUpFragment::class.java.name
 
     /**
@@ -368,6 +374,18 @@
         FragmentInjector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view uses the current value and not an older
+        // saved one.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_signup, container, false)
         // Binds views and strings. The bound fields are used up to onDestroyView, where the
@@ -415,9 +433,11 @@
         }
         // Seeds the view model with whether microphone and phone permissions are already held.
         signUpViewModel.setAskedForPermission(PermissionHelper.hasMicrophoneAndPhonePermissions(activity))
-        // Starts as false, meaning the password is hidden. togglePassword reads this tag as a
-        // Boolean.
-        togglePasswordView.tag = false
+        // A new view starts with the password hidden, so only a password that was shown before
+        // needs its visibility applied again.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(togglePasswordView)
+        }
         // Collection is tied to viewLifecycleOwner, so state handling stops when the view is
         // destroyed and starts again with a new view.
         signUpViewModel.signUp.collectWithLifecycle(viewLifecycleOwner) { response -> signUpStateHandler(response) }
@@ -433,20 +453,27 @@
         signUp()
     }
 
-    // The view's tag holds whether the password is currently shown in plain text
     @OnClick(R.id.togglePassword)
     fun togglePassword(togglePasswordView: ImageView) {
-        // Example: a tag of false gives toChange true, which sets plain TYPE_CLASS_TEXT and the
-        // invisible icon. The next tap sets the password variation again.
-        val toChange = !(togglePasswordView.tag as Boolean)
-        val imgToShow = if (toChange) R.drawable.ic_password_field_invisible else R.drawable.ic_password_field_visible
-        val inputType = if (toChange) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility(togglePasswordView)
+    }
+
+    /**
+     * Brings the password field and the toggle icon in line with isPasswordVisible. True sets plain
+     * TYPE_CLASS_TEXT and the invisible icon, false sets the password variation and the visible
+     * icon.
+     */
+    private fun applyPasswordVisibility(toggleView: ImageView) {
+        val imgToShow = if (isPasswordVisible) R.drawable.ic_password_field_invisible else R.drawable.ic_password_field_visible
+        val inputType = if (isPasswordVisible) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         etPassword.inputType = inputType
-        togglePasswordView.setImageResource(imgToShow)
-        togglePasswordView.tag = toChange
+        toggleView.setImageResource(imgToShow)
     }
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
